When a user leaves the payment screen while the fingerprint dialog is open, for example by switching apps or turning the screen off, the system cancels the sensor but the dialog stays. On return it still asks for a finger that nothing is listening for, so only the pay password works.

The dialog should survive such an interruption: release the sensor while the screen is paused, then show the normal prompt and listen again on return. If fingerprints have become unusable meanwhile, report that the usual way, through onFingerprintResult(false). If the screen is destroyed, end quietly, with no callback and no dialog left behind.

The weak point is what happens with error code 5. onAuthenticationError compares errorCode with ERROR_CANCELED and returns at once, before dismissDialog and before any callback. The comment on the constant explains it as the echo of our own cancel(), and for that case ignoring it is right. But Android sends the same code when the system takes the sensor away, which it does when an app goes to the background or the screen is turned off.

In that second case the early return leaves a dialog on screen with no sensor behind it. The start of listening happens once, straight after show(), and nothing ties it to the activity's state. So the user comes back, sees the prompt, puts a finger on the sensor and gets no reaction at all: no match, no mismatch, no hint.

A concrete run under the present lines: the dialog is shown, the sensor listens, the user presses home. The system reports errorCode 5 and the method returns, with dialog still non-null. The user returns and no line here reacts to that, so the authenticator stays idle. Under the new lines, pausing sets listening to false and cancels the authenticator, the resulting code 5 is ignored as before, and resuming puts the standard message back, sets listening to true and calls authenticate() on the authenticator again.

The tempting small fix is to restart the sensor directly when code 5 arrives. I reject it because the code does not say who cancelled. After our own cancel() a late 5 would bring the sensor back to life for a dialog nobody wants, and in the background the system would probably cancel the restarted request again, giving a loop. Treating 5 as a reason to fall back to the password is no better: it would turn a short glance at another app into a decision the user never made.

What does distinguish the cases is the activity's own lifecycle, so I hang the behaviour on that. The screens that use this helper, such as FingerprintNewUnLockActivity and ShowQrCardFragment, build it themselves and call authenticate() and cancel() where it suits them. Asking each of them to forward pause and resume would spread one rule over many places, and a forgotten screen would keep the dead dialog. Application.ActivityLifecycleCallbacks lets the helper watch its activity on its own, and its public methods keep their signatures.

These callbacks fire for every activity in the app, so each handler first compares its argument with the helper's activity. I register them only once the dialog has been shown and unregister them in dismissDialog, in the same block that sets dialog to null. That way one registration belongs to exactly one dialog, and the application does not hold on to a finished screen through the helper. If show() throws, nothing has been registered yet.

The order around the start matters. An authenticator may report an error from inside its authenticate() call, for instance that the sensor cannot be used, and that leads to dismissDialog. Registration and listening = true therefore both come before the call. If I set the flag afterwards, a synchronous failure would leave listening true with no dialog, and the next session would begin from a wrong state.

The listening flag also keeps resume from doing too much. A screen may well call authenticate() while it is being created, in which case the resumed event arrives with the sensor already running. resumeListening then sees listening as true and leaves it alone, so there is no second request. It also does nothing when dialog is null, which covers a caller that ends the session itself while pausing. One case remains as it is: a session begun while the activity is already paused gets no pause event, so the flag stays true and resume does not restart it.

Time spent away can change the facts. The user may go to the system settings and remove the last enrolled finger. Today the dialog simply waits on return. With the new lines resumeListening asks isAvailable() first; if that is false it closes the dialog and calls onFingerprintResult(false), the answer the class comment already promises for a missing sensor or finger. Callers should notice only that this answer can now come on return to the screen as well. If the sensor is locked out at that moment, the restarted request reports its own error, and any code other than 5 goes on past the early return to dismissDialog.

The message needs care too. The dialog may still carry text from the last attempt before the interruption, and a hint about a touch from minutes ago is misleading after a fresh start. I therefore set fingerprint_dialog_message again before listening resumes.

Destruction is the remaining event. If the activity goes away with the dialog open, the window leaks, and a helper that is still registered would keep the activity alive. Calling cancel() from onActivityDestroyed deals with both, provided it ends in dismissDialog, which I expect because that is where dialog is cleared. No callback is made there: the screen is gone, and asking it for a password would serve nobody. The comments on the class and on ERROR_CANCELED have to mention the pause, since the code no longer follows only from cancel().

A test with a fake authenticator should pin down the sequence: pausing cancels once and keeps the dialog, code 5 during the pause triggers no callback, and resuming starts exactly one new request with the original message. Further cases are a resume right after the start, which must not start a second request; events from a different activity, which must change nothing; a resume with no finger enrolled, which must give onFingerprintResult(false); and destruction, which must leave neither a dialog nor a registration. On a real device it still has to be checked that every authenticator accepts being started again shortly after its cancel().

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import cn.telvobex.feep.fingerprint.impl.FingerprintAuthenticator;
 
 /**
  * Asks for a finger to confirm a payment: a dialog while the sensor listens, with a way back to
  * the pay password. No usable sensor or enrolled finger: onFingerprintResult(false).
+ * While the activity is paused the sensor is released but the dialog stays; listening starts
+ * again on resume. Destroying the activity ends it all without a callback.
  */
 public class FingerprintHelper implements cn.telvobex.feep.fingerprint.callback.FingerprintCallback {
 
@@ -24,13 +28,55 @@
 
     /** Reported by the authenticators when the sensor can't be used. */
     private static final int ERROR_UNABLE = 10001;
-    /** FingerprintManager's FINGERPRINT_ERROR_CANCELED: after our own cancel(). */
+    /** FingerprintManager's FINGERPRINT_ERROR_CANCELED: after our own cancel(), or on leaving the screen. */
     private static final int ERROR_CANCELED = 5;
 
     private final Activity activity;
     private final FingerprintCallback callback;
     private final FingerprintAuthenticator authenticator;
     private AlertDialog dialog;
+    /** Whether the sensor was started for the current dialog and not released by a pause. */
+    private boolean listening;
+
+    /** Registered only while the dialog is open. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumeListening();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                pauseListening();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
 
     public FingerprintHelper(Activity activity, FingerprintCallback callback) {
         this.activity = activity;
@@ -60,6 +106,8 @@
                     }
                 })
                 .show();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        listening = true;
         authenticator.authenticate();
     }
 
@@ -76,11 +124,37 @@
                 dialog.dismiss();
             }
             dialog = null;
+            listening = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    private void pauseListening() {
+        if (dialog == null || !listening) {
+            return;
+        }
+        listening = false;
+        authenticator.cancel();
+    }
+
+    private void resumeListening() {
+        if (dialog == null || listening) {
+            return;
+        }
+        // the fingers may have been removed in the settings meanwhile
+        if (!isAvailable()) {
+            dismissDialog();
+            callback.onFingerprintResult(false);
+            return;
+        }
+        dialog.setMessage(activity.getString(R.string.fingerprint_dialog_message));
+        listening = true;
+        authenticator.authenticate();
     }
 
     @Override
     public void onAuthenticationError(int errorCode, String errString) {
+        // a dialog that is still open gets its sensor back in resumeListening()
         if (errorCode == ERROR_CANCELED) {
             return;
         }
